The attendance list gives every student row its own view type, so rows are never reused across positions and a long class list inflates a fresh row for nearly every student. The binding code only works because of that. An empty name, registration number or status code leaves whatever the row showed before. Restoring a saved remark writes it straight back into the list. Each status tap rebinds every row. The binding should set every part of a row on each bind, so rows can be recycled normally without showing another student's name, remark or choice.

Today `getItemViewType` returns the position itself, so every student gets a view type of its own. With 30 students there are 30 view types, each with its own pool of recycled rows. A holder built for position 4 can only ever be bound again to position 4. Scrolling a long class list therefore inflates and finds views for almost every row, and no row is ever handed to another student. That is wasteful. It also hides how incomplete the binding is.

The binding leans on that guarantee in several places. The name and registration number are set only when they are not empty, so an empty value leaves the old text in place. The status switch runs only when the saved code is non-empty, so a null code leaves the buttons as they were. A null item skips binding altogether. None of this causes visible trouble while a holder only ever shows one position. As soon as holders are shared, each of these cases would show a previous student's data under the current student's row.

The remark handling has a quieter problem. The watcher is attached before the saved remark is put into the box, so setting the text fires the watcher. The watcher writes the text back through `dataList.get(holder.getAdapterPosition())`. Binding "late bus" therefore stores "late bus" into the item again, which is pointless. It also depends on the adapter position being valid at that moment. `getAdapterPosition` can return NO_POSITION, which is -1, while a layout is pending, for example right after `notifyDataSetChanged`. A `get(-1)` inside a text watcher is not covered by the try block around the bind.

The radio listener calls `notifyDataSetChanged` on every tap. The group already shows the new choice, so the only effect is to rebind every bound row. That re-runs the remark `setText` and the status restore for rows nobody touched.

I want rows that can be recycled like any other list. That means dropping the per-position view type, which returns the adapter to the default single type. Every bind must then set everything a row displays, and no bind may write anything back into the list. I considered keeping per-position types and only patching the remark watcher. That leaves the recycling cost in place and keeps the binding fragile, so I am rewriting the bind itself.

For the text fields, an empty name or registration number now sets an empty string instead of leaving the view alone. An empty remark was already handled this way.

For the remark, the order changes. The previous watcher is removed, the saved remark (or an empty string) is put into the box, and only then is a new watcher attached. Restoring therefore no longer goes through any watcher. The new watcher writes into `singleObj`, the item captured at bind time, instead of looking up the holder's adapter position. This is safe because the watcher is replaced on every bind, so the captured item is always the one the row currently shows. It also removes any dependence on NO_POSITION. The existing example still holds: typing "ok" stores "o" and then "ok".

For the status, the four-way switch with four `setChecked` calls per branch becomes a single `check` on the radio group. A small private helper maps the saved code to a button id. P, A, M and L map to btnPresent, btnAbsent, btnMedical and btnLeave. Anything else, including null or empty, maps to `View.NO_ID`, which is -1, and `check(-1)` clears the group. A saved "M" still checks only btnMedical, and an unknown code still unchecks all four. The one deliberate difference is that a null or empty code now clears the group instead of leaving it as it was. Without that, a recycled row would keep another student's choice. The listener is still detached before restoring and attached afterwards, so restoring never fires it.

The listener body becomes a single line that stores the code from a second helper. That helper maps btnPresent to P, btnAbsent to A, btnMedical to M, btnLeave to L, and any other id, such as -1 when the group is cleared, to an empty string. These are the same mappings the current switch uses. The code still goes into the item captured at bind time. The `notifyDataSetChanged` call is dropped because nothing else in the row depends on the status. I rename the listener's parameter from `position` to `checkedId`, since it is the id of the checked button and the old name was misleading.

A null item needs its own handling once rows are shared. A holder that last showed a real student would otherwise keep that student's name, remark, checked button and, worst of all, a remark watcher and radio listener that still write into the other student's item. An else branch therefore detaches both listeners, forgets the stored watcher, and clears the two text views, the remark box and the group. The card click handler is still attached for null items and still passes null, as before.

The catch block keeps its meaning. An exception part way through leaves whatever was set before it. Because the watcher is now attached after the remark is restored, an exception before that point leaves no watcher at all rather than a half-set one. The header comment also needs updating. It says the remark goes in through the adapter position and that choosing a status rebinds every row, and after this change both statements are false.

Two examples make the change concrete. Suppose an item has present null and remark "late bus", and it is bound into a holder that last showed a student marked "A". Under the present lines, such sharing cannot happen only because of the per-position types, and if it did, btnAbsent would stay checked. Under the new lines the group is cleared, the box shows "late bus", and nothing is written back to the item. Now suppose the teacher taps btnLeave on one row. Today the item gets "L" and every bound row is rebound. With the change the item gets "L" and no row is rebound.

The activity only reads `getDataList` and builds the adapter through the constructor, so nothing it relies on changes. The list is still shared, not copied, and still carries the same one-letter codes. A test should pin down four things. A holder bound to an item with code "A" and then to an item with a null code ends up with no checked button. Binding an item with a remark does not call `setRemark`. Tapping a button stores the matching letter in only that item. Binding a null item after a real one leaves no listener writing into the earlier item.

@@ -2,10 +2,13 @@
  * Lets a teacher mark each student's attendance in a list. Every row shows the student's name and
  * registration number, a radio group for present, absent, medical or leave, and a remark box.
  * Edits are written straight into the list items: the status goes in as a one-letter code in the
- * item's present field, and the remark goes in through the row's current adapter position.
+ * item's present field, and the remark goes into the item the row was last bound to.
  * getDataList hands that same list back so the caller can read what was entered. Each bind
- * replaces the previous remark watcher and detaches the radio listener before restoring the saved
- * state, and choosing a status rebinds every row through notifyDataSetChanged.
+ * detaches the previous remark watcher and the radio listener, restores the saved remark and
+ * status, and only then attaches fresh listeners, so restoring never writes back into the list.
+ * Rows share one view type and are recycled freely: a bind always sets the name, number, remark
+ * box and radio group, so a reused row never shows another student's entries. Choosing a status
+ * touches only its own item and does not rebind other rows.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.teacheractivity.manageclassteacher;
 
@@ -95,58 +98,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TeacherActivityManageClassTeacherViewMarkStudentAttendanceAdapter.MyViewHolder holder, int position) {
-        // A null item skips all binding, so no remark watcher or radio listener is set up for that
-        // row.
+        // A null item gets a cleared row with no remark watcher or radio listener, since the
+        // holder may have been showing another student before.
         final TeacherActivityMarkStudentAttendanceListingResponse.Datum singleObj = dataList.get(position);
         if (singleObj != null) {
             try {
-                // An empty name or number leaves the text view as it was rather than clearing it.
+                // An empty name or number clears the text view, so a recycled row never keeps
+                // another student's name or number.
                 if (!TextUtils.isEmpty(singleObj.getFldStudentName())) {
                     holder.txtStudentName.setText(singleObj.getFldStudentName());
+                } else {
+                    holder.txtStudentName.setText("");
                 }
 
                 if (!TextUtils.isEmpty(singleObj.getFldRegistrationNo())) {
                     holder.txtRegistrationNumber.setText(singleObj.getFldRegistrationNo());
+                } else {
+                    holder.txtRegistrationNumber.setText("");
                 }
 
                 holder.edtEnterRemark.setTag(position);
                 holder.cardView.setTag(position);
 
-                // Removes the watcher added by this holder's previous bind before adding a fresh
-                // one.
+                // Removes the watcher added by this holder's previous bind, so the saved remark
+                // below is set without writing anything back into the list.
                 if (holder.remarkWatcher != null) {
                     holder.edtEnterRemark.removeTextChangedListener(holder.remarkWatcher);
                 }
-                holder.remarkWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        // The index comes from the holder's current adapter position, not the
-                        // position captured at bind time. Each change stores the box's full text,
-                        // so typing "ok" stores "o" and then "ok".
-                        dataList.get(holder.getAdapterPosition()).setRemark(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                // Added before the saved remark is set below, so setting it goes through this
-                // watcher and writes the box's text back into the item.
-                holder.edtEnterRemark.addTextChangedListener(holder.remarkWatcher);
-
+
+                // Always set, even when empty, so a recycled row never keeps another student's
+                // remark.
                 if (!TextUtils.isEmpty(singleObj.getRemark())) {
                     holder.edtEnterRemark.setText(singleObj.getRemark());
                 } else {
                     holder.edtEnterRemark.setText("");
                 }
 
+                holder.remarkWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        // The watcher is replaced on every bind, so the item captured here is
+                        // always the one this row shows. Each change stores the box's full text,
+                        // so typing "ok" stores "o" and then "ok".
+                        singleObj.setRemark(s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                };
+                // Attached only after the saved remark is in place.
+                holder.edtEnterRemark.addTextChangedListener(holder.remarkWatcher);
+
                 holder.btnRadioGroup.setTag(position);
 
                 holder.btnPresent.setTag(position);
@@ -154,88 +164,42 @@
                 holder.btnMedical.setTag(position);
                 holder.btnLeave.setTag(position);
 
-                // The listener is attached after the buttons are checked below, so restoring a
-                // saved status does not fire it.
+                // The listener is detached while the saved status is restored below, so restoring
+                // it does not fire the listener.
                 holder.btnRadioGroup.setOnCheckedChangeListener(null);
-                // The second argument, named position here, is the id of the newly checked button.
-                // btnPresent stores P, btnAbsent A, btnMedical M and btnLeave L. Any other id,
-                // such as -1 when the group is cleared, stores an empty string. The code goes into
-                // the item captured at bind time, and each branch then rebinds all rows.
-                final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int position) {
-                        switch (position) {
-                            case R.id.btnPresent:
-                                singleObj.setPresent("P");
-                                notifyDataSetChanged();
-                                break;
-                            case R.id.btnAbsent:
-                                singleObj.setPresent("A");
-                                notifyDataSetChanged();
-                                break;
-                            case R.id.btnMedical:
-                                singleObj.setPresent("M");
-                                notifyDataSetChanged();
-                                break;
-                            case R.id.btnLeave:
-                                singleObj.setPresent("L");
-                                notifyDataSetChanged();
-                                break;
-                            default:
-                                singleObj.setPresent("");
-                                notifyDataSetChanged();
-                                break;
-                        }
-                    }
-                };
-
-                // A null or empty saved code skips the switch, so the buttons keep their current
-                // checked state. A code other than the four letters unchecks all four buttons. For
-                // example, a saved "M" checks only btnMedical.
-                if (!TextUtils.isEmpty(singleObj.getPresent())) {
-                    switch (singleObj.getPresent()) {
-                        case "P":
-                            holder.btnPresent.setChecked(true);
-                            holder.btnAbsent.setChecked(false);
-                            holder.btnMedical.setChecked(false);
-                            holder.btnLeave.setChecked(false);
-                            break;
-                        case "A":
-                            holder.btnPresent.setChecked(false);
-                            holder.btnAbsent.setChecked(true);
-                            holder.btnMedical.setChecked(false);
-                            holder.btnLeave.setChecked(false);
-                            break;
-                        case "M":
-                            holder.btnPresent.setChecked(false);
-                            holder.btnAbsent.setChecked(false);
-                            holder.btnMedical.setChecked(true);
-                            holder.btnLeave.setChecked(false);
-                            break;
-                        case "L":
-                            holder.btnPresent.setChecked(false);
-                            holder.btnAbsent.setChecked(false);
-                            holder.btnMedical.setChecked(false);
-                            holder.btnLeave.setChecked(true);
-                            break;
-                        default:
-                            holder.btnPresent.setChecked(false);
-                            holder.btnAbsent.setChecked(false);
-                            holder.btnMedical.setChecked(false);
-                            holder.btnLeave.setChecked(false);
-                            break;
-                    }
-                }
-
-                // From here on, a tap stores the new code and calls notifyDataSetChanged, which
-                // runs this method again for the bound rows.
-                holder.btnRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+                // A null, empty or unknown saved code clears the group, so a recycled row never
+                // keeps another student's choice. For example, a saved "M" checks only btnMedical.
+                holder.btnRadioGroup.check(getButtonIdForCode(singleObj.getPresent()));
+
+                // From here on, a tap stores the new code in the item captured at bind time. The
+                // second argument is the id of the newly checked button; any id other than the
+                // four buttons, such as -1 when the group is cleared, stores an empty string. The
+                // group already shows the tap, so no row is rebound.
+                holder.btnRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                        singleObj.setPresent(getCodeForButtonId(checkedId));
+                    }
+                });
 
             } catch (Exception e) {
                 // Binding errors are only logged. Anything set before the error stays, including a
                 // watcher that is already attached.
                 e.printStackTrace();
             }
+        } else {
+            // A recycled row may still carry another student's entries and listeners, so they are
+            // detached and cleared before the row is shown for a null item.
+            if (holder.remarkWatcher != null) {
+                holder.edtEnterRemark.removeTextChangedListener(holder.remarkWatcher);
+                holder.remarkWatcher = null;
+            }
+            holder.txtStudentName.setText("");
+            holder.txtRegistrationNumber.setText("");
+            holder.edtEnterRemark.setText("");
+            holder.btnRadioGroup.setOnCheckedChangeListener(null);
+            holder.btnRadioGroup.clearCheck();
         }
         // The handler is attached even for a null item, and in that case the listener receives
         // null.
@@ -261,10 +225,45 @@
         return dataList;
     }
 
-    // One view type per position, so rows are not recycled into other positions
-    @Override
-    public int getItemViewType(int position) {
-        // For example, 30 students give 30 view types, each with its own pool of recycled rows.
-        return position;
+    /**
+     * Maps a saved status code to the radio button that shows it. P, A, M and L give btnPresent,
+     * btnAbsent, btnMedical and btnLeave. Anything else, including null, gives View.NO_ID, which
+     * clears the group when checked.
+     */
+    private int getButtonIdForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return View.NO_ID;
+        }
+        switch (code) {
+            case "P":
+                return R.id.btnPresent;
+            case "A":
+                return R.id.btnAbsent;
+            case "M":
+                return R.id.btnMedical;
+            case "L":
+                return R.id.btnLeave;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a checked button id back to the code stored in the item's present field. Any id other
+     * than the four buttons gives an empty string.
+     */
+    private String getCodeForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.btnPresent:
+                return "P";
+            case R.id.btnAbsent:
+                return "A";
+            case R.id.btnMedical:
+                return "M";
+            case R.id.btnLeave:
+                return "L";
+            default:
+                return "";
+        }
     }
 }
